When a helper in the home screen tests goes wrong, the failure says little. A press that starts nothing ends in a bare NullPointerException. Asking for a line past the end of a question file throws a NoSuchElementException that names neither the file nor the index. Both helpers should fail with a message naming the button, screen, file and index, so a broken test shows its cause at once.

`press` clicks a view, pops the next started intent and hands it to `classOf`. If the click starts nothing, `getNextStartedActivity` returns null. The comment already admits that `classOf` then throws, and it throws a NullPointerException from `intent.getComponent()`. That says nothing about which button was pressed or on which screen. The same happens when `findViewById` returns null because the id is not in the current layout. It also happens when the button fires an implicit intent with no component, such as the chooser the share button sends. FastestFingerTest calls `press` as well, so these bare failures reach more than one test class.

`line` has the same weakness. It streams the file, skips `index` lines and calls `get()` on the first match. With an asset of 18 lines and index 18, today's result is `NoSuchElementException: No value present`, with no file name and no index. A negative index makes `skip` throw an IllegalArgumentException that is just as vague. The reader is never closed either, so every failing lookup also leaves a file handle open for the rest of the run.

I considered wrapping the calls in try/catch and rethrowing. That hides the real cause behind a generic catch. Testing for the known bad states before they are hit is plainer. `press` should check for a missing view, a missing intent and a missing component in turn. Each check throws an AssertionError whose text names the button by its resource entry name through `getResourceEntryName`, plus the simple class name of the activity. The AssertionError matches what `classOf` already throws for a missing class, so a failure looks the same wherever it starts.

For `line`, I read the lines into a list inside try-with-resources, which also closes the reader. Then I check the index against the list's size and report the path and the line count. For the 18-line example with index 18, the message becomes "src/main/assets/kbcdb_eng.txt has 18 lines, so there is no line 18". A valid index still returns the same split fields as today. Reading the whole file is fine, since these assets are small question banks. The fully qualified `java.io` names stay, and `java.util.List` and `java.util.stream.Collectors` are written the same way, so no imports are needed.

Nothing a passing test sees changes. `press` still returns the built activity and still passes the recorded intent on, so the calls from FastestFingerTest compile and behave as before. Only the failing paths differ: they throw AssertionError with a message instead of NullPointerException, NoSuchElementException or IllegalArgumentException. I must also fix the two comments that describe the old failures, the one about `classOf` throwing and the one about `get()` throwing.

@@ -71,10 +71,24 @@
     static Activity press(Activity from, int buttonId) {
         // performClick calls the listener directly, even on a disabled view; use tap() where being
         // enabled matters.
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        String name = from.getResources().getResourceEntryName(buttonId);
+        String screen = from.getClass().getSimpleName();
+        if (button == null) {
+            throw new AssertionError(screen + " has no view " + name + " to press");
+        }
+        button.performClick();
         // Robolectric only records a started intent; this pops it, so a second press reads its own
-        // intent. If the button started nothing, next is null and classOf throws.
+        // intent. If the button started nothing, or an intent naming no activity, the press fails
+        // naming the button and the screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("pressing " + name + " on " + screen + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("pressing " + name + " on " + screen
+                    + " started an intent naming no activity: " + next);
+        }
         // The recorded intent is passed on, so its extras reach the new activity as they would on
         // a device.
         return Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup().get();
@@ -90,11 +104,17 @@
     }
 
     static String[] line(String asset, int index) throws Exception {
-        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
-                new java.io.FileInputStream("src/main/assets/" + asset), "UTF-8"));
-        // The index is zero-based: line(asset, 3) is the fourth line. The pipe is escaped because
-        // split takes a regex. An index past the end makes get() throw NoSuchElementException.
-        return reader.lines().skip(index).findFirst().get().split("\\|");
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                new java.io.FileInputStream("src/main/assets/" + asset), "UTF-8"))) {
+            // The index is zero-based: line(asset, 3) is the fourth line. The pipe is escaped because
+            // split takes a regex. An index outside the file fails naming the asset and its length.
+            java.util.List<String> lines = reader.lines().collect(java.util.stream.Collectors.toList());
+            if (index < 0 || index >= lines.size()) {
+                throw new AssertionError("src/main/assets/" + asset + " has " + lines.size()
+                        + " lines, so there is no line " + index);
+            }
+            return lines.get(index).split("\\|");
+        }
     }
 
     @Test
